Projects with more than one source folder, such as a hand-written `src` and a generated folder, lose packages in the source package list. Only the first source folder on the classpath is scanned, so packages in later folders are never offered. All source folders should be covered.

Today `findAllSourcePackages` walks the raw classpath and stops at the first `CPE_SOURCE` entry. It only keeps the package fragment roots of that entry, and the `break` ends the search there. Its own comment says later source folders are ignored. A module project with a second source folder therefore gets an incomplete package list, and nothing says so. The list probably feeds package-level manifest work when the project is regenerated.

The natural fix is to stop breaking and collect the roots of every source entry into one list. I keep the existing nested scan over those roots, so the filtering rules stay put: no default package, and only fragments that contain Java resources. I change `roots` from a nullable array to an `ArrayList` and test it with `isEmpty()` instead of `null !=`. The empty case then behaves exactly as "no source entry" did before: an empty list is returned. I could instead run the package scan inside the entry loop, but that would re-indent the whole block for no gain.

Scanning several folders brings one new case. The same package name can exist in two source folders, each as its own `IPackageFragment`. Listing it twice would probably produce duplicate package entries downstream. So I track the names already added in a `HashSet` and keep only the first fragment per name, in classpath order. `Set`, `HashSet` and `Arrays` are already imported. The null-on-`CoreException` contract is untouched, and the Javadoc and the inline comment get updated to describe the new scope.

Example: `src` holds `com.a` and `src-gen` holds `com.b`. Today the result is [com.a]; afterwards it is [com.a, com.b]. If `com.a` also exists in `src-gen`, the result is still [com.a, com.b], and the `com.a` fragment is the one from `src`. A project with a single source folder gets the same list as before. A test should pin down both multi-folder cases and the single-folder case.

@@ -167,7 +167,9 @@
 	
 
 	/**
-	 * find the source packages
+	 * find the source packages of every source folder of the project. A package
+	 * that spans several source folders is listed once, from the first folder in
+	 * classpath order.
 	 * 
 	 * @param project
 	 *            java project
@@ -178,26 +180,28 @@
 		ArrayList<IPackageFragment> packageList = new ArrayList<IPackageFragment>();
 		try {
 			IJavaProject jproject = JavaCore.create(project);
-			IPackageFragmentRoot[] roots = null;
+			List<IPackageFragmentRoot> roots = new ArrayList<IPackageFragmentRoot>();
+			Set<String> packageNames = new HashSet<String>();
 			IClasspathEntry[] resolvedClasspath = jproject.getRawClasspath();
-			// Only the package roots of the first source entry of the raw classpath are searched.
-			// Later source folders are ignored.
+			// The package roots of every source entry of the raw classpath are searched, in
+			// classpath order.
 			for (IClasspathEntry entry : resolvedClasspath) {
 				if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-					roots = jproject.findPackageFragmentRoots(entry);
-					break;
+					roots.addAll(Arrays.asList(jproject.findPackageFragmentRoots(entry)));
 				}// if
 			}
-			if (null != roots) {
+			if (!roots.isEmpty()) {
 				for (IPackageFragmentRoot root : roots) {
 					for (IJavaElement elt : root.getChildren()) {
 						if (elt instanceof IPackageFragment) {
 							IPackageFragment fragment = (IPackageFragment) elt;
 							// The default package and packages without Java resources are left
-							// out. The result is empty if there is no source entry, and null only
-							// when the Java model throws.
+							// out, and a package name already found in an earlier source folder
+							// is skipped. The result is empty if there is no source entry, and
+							// null only when the Java model throws.
 							if ((!fragment.isDefaultPackage())
-									&& fragment.containsJavaResources()) {
+									&& fragment.containsJavaResources()
+									&& packageNames.add(fragment.getElementName())) {
 								packageList.add(fragment);
 							} 	// if
 						} 		// if
